The way `isAdEnabledForType` maps a numeric ad type to an ad switch is hard to follow. It keeps a mutable flag, runs an if/else chain, and compares against the bare numbers 3, 1 and 5, so nothing in the code says which type each number means. Make the mapping read as a direct, named correspondence from type to flag. Results must stay exactly the same for every input.

Today `isAdEnabledForType` starts with `isAdEnabled` set to false. It then tests `type == 3`, `type == 1` and `type == 5` in turn, assigns the result of `isOpenLiveAds`, `isOpenLocalAds` or `isOpenFrontAds`, and returns the variable at the end. The Javadoc above it is the only place that says 3 means live, 1 means local and 5 means front. In the body they are just numbers. A reader has to hold the comment in mind to check the chain, and a new type would need another `else if` plus another reassignment of the same flag. The local variable adds nothing: every branch sets it once and nothing else touches it before the return.

I want the mapping to read as a table. I'll give the three type codes names as private constants near the other fields, and turn the body into a `switch` on `type`. Each case returns its flag directly, and `default` returns false. This removes the mutable flag and the chained comparisons. It also puts each code's meaning on the line that handles it. I considered keeping the if/else and only naming the numbers, but the assign-then-return pattern would still be there. A switch with a direct return is the form the data calls for: one integer, a few distinct values, one result each. I'll keep the constants private so the class's public surface does not grow. `PlayItem` calls `isAdEnabledForType(type)` with an int it works out itself, and it keeps doing so unchanged.

Behaviour must not move at all. The three values are distinct, so the old chain never had an ordering effect, and the switch's case order does not matter either. Any other value, including 0, negatives or 2, falls to `default` and returns false, as the untouched `isAdEnabled` did before. Each flag getter is still called only for its own type, so the store is read once at most per call, as before. Nothing else in the class compares against these numbers, so the refactor stays in the field area and the method itself. I'll update the Javadoc to point at the named codes while keeping its description and example accurate.

For example, with type 5 and "openfrontAds" stored true, the old code skips the first two tests, assigns true from `isOpenFrontAds()` and returns true. The new code jumps to the `AD_TYPE_FRONT` case and returns `isOpenFrontAds()`, which is true. With type 2, the old code matches no branch and returns the initial false. The new code reaches `default` and returns false, whatever is stored.

A test should call `isAdEnabledForType` with 1, 3 and 5 after setting only the matching flag true, and expect true. It should then flip that flag false and expect false. It should also check that 2, 0 and a negative value give false even when all three flags are stored true. That pins down both the mapping and the fallback.

@@ -30,6 +30,13 @@
 	 * DownloadStats.
 	 */
 	Context context;
+
+	/**
+	 * Numeric ad types understood by isAdEnabledForType, each tied to one ad switch.
+	 */
+	private static final int AD_TYPE_LOCAL = 1;
+	private static final int AD_TYPE_LIVE = 3;
+	private static final int AD_TYPE_FRONT = 5;
 
 
 	public boolean setHostAppDownload(boolean flag) {
@@ -326,21 +333,22 @@
 	  }
 	  
 	  /**
-	   * Maps a numeric type to one switch: 3 reads the live ad flag, 1 the local ad flag, 5 the
-	   * front ad flag. Any other value returns false. Example: type 2 gives false whatever is
-	   * stored.
+	   * Maps a numeric type to one switch: AD_TYPE_LIVE (3) reads the live ad flag, AD_TYPE_LOCAL
+	   * (1) the local ad flag, AD_TYPE_FRONT (5) the front ad flag. Any other value returns false.
+	   * Example: type 2 gives false whatever is stored.
 	   */
 	  public boolean isAdEnabledForType(int type)
 	  {
-	    boolean isAdEnabled = false;
-	    if (type == 3){
-	    	isAdEnabled = isOpenLiveAds();
-	    }else if (type == 1){
-	    	isAdEnabled = isOpenLocalAds();
-	    }else if (type == 5){
-	    	isAdEnabled = isOpenFrontAds();
+	    switch (type) {
+	    case AD_TYPE_LIVE:
+	      return isOpenLiveAds();
+	    case AD_TYPE_LOCAL:
+	      return isOpenLocalAds();
+	    case AD_TYPE_FRONT:
+	      return isOpenFrontAds();
+	    default:
+	      return false;
 	    }
-	   return isAdEnabled;
 	    
 	  }
 
